A `TypeArgument2` can be inspected, and a `Builder` can be filled, only by touching public fields directly. That approach does not work. Assigning `builder.start` leaves the builder's flags clear, so `build()` still treats start and end as missing. Appending to `builder.codes` on a fresh builder fails because the list is immutable. Reading a message's fields says nothing about which ones were actually present.

The message and its builder need typed ways to read, set, clear and append every field. Presence must stay correct, and a message already built must never change when its builder is edited afterwards.

Today the only routes into a `Builder` are `mergeFrom`, either from another message or from parsed input, and `readFrom`. `mergeFrom` sets `bitField` bits 1, 2, 4 and 8 alongside the values. `buildPartial` turns those bits into the message's `presenceBits`, and `isInitialized` checks bits 1 and 2. Someone who wants to make a type argument in code has only the public fields `start`, `end`, `codes` and the rest. Those fields carry values but no presence.

Take an example. A fresh builder gets `start = 3` and `end = 7` by assignment, then `build()` is called. `buildPartial` sees `bitField` 0, so `presenceBits` is 0. `isInitialized` fails on the missing bit 1, and `build()` throws `MissingFieldsException`, even though both numbers are there. The same builder with `codes.add(1)` fails sooner. `codes` starts as `Collections.emptyList()`, so the add throws `UnsupportedOperationException`. Reading is unreliable too. On a message, `start == 0` cannot tell an explicit 0 from an absent field. `writeTo` and `getSerializedSize` only consult `presenceBits`, so presence is what actually matters.

I want a complete accessor surface for the six fields, on both the message and the builder. On the message there will be `hasStart`, `getStart` and the like for the four scalars. Each has-method tests the same bit that `writeTo` and `isInitialized` test. For the two repeated fields there will be list, count and index getters. On the builder, every scalar gets has, get, set and clear. Every repeated field gets list, count and index getters, plus set-at-index, add, add-all and clear. There will also be static `newBuilder()` and `newBuilder(prototype)` helpers. The second one does what `toBuilder` already does, starting from a message the caller names.

The scalar setters set the matching `bitField` bit and store the value. This is exactly what `mergeFrom` does when the source has the field. The clear methods drop the bit and restore the default that the field initialisers and the parsing constructor use: 0, `false` and `Variance.INV`. `setVariance` rejects null with the same `getClass()` call that `mergeFrom` already uses for a present variance. `writeTo` dereferences `variance.number` whenever bit 8 is set, so a null variance would otherwise fail only at serialisation.

The list side needs the most care, because the builder shares lists in three ways. When the builder's own list is empty, `mergeFrom` adopts the source message's list and clears the owned flag. `buildPartial` wraps an owned list as unmodifiable, hands it to the message and clears the flag. `cloneBuilder` and `clone` then merge that frozen snapshot. In every one of these cases the flag is clear and the list is read-only. The existing copy-before-append step, which tests `bitField & 0x10` or `& 0x20`, is what keeps a built message safe from later builder edits.

So every mutating list method must go through that same step. I will pull it into two private helpers, `ensureTypesIsMutable` and `ensureCodesIsMutable`. `mergeFrom` will use them in its non-empty branch, which currently inlines the identical check. With the helpers, the merge path and the new setters cannot drift apart. The behaviour of `mergeFrom` stays the same: same condition, same copy, same flag.

I considered making the fields mutable lists from the start, or copying on every add. Either would change what `buildPartial` and `mergeFrom` rely on. Eager mutable lists would also make `buildPartial` wrap lists the builder keeps editing, unless the flag logic were reworked. The flag scheme already exists and is correct, so the new methods simply follow it.

The clear methods for lists put back `Collections.emptyList()` and drop the owned flag. That matches the builder's initial state, and a later add copies from the empty list. If the builder had just handed its list to a message, the message keeps its own reference, because clearing only replaces the builder's field.

The builder's list getters return `Collections.unmodifiableList` views. Without that, a caller could append to an owned list without the builder knowing, or hit an exception on a shared one. The message's list getters return the fields as they are. The parsing constructor freezes its lists in `finally`, and `DEFAULT_INSTANCE` uses `EMPTY_LIST`. A built message gets either a list frozen by `buildPartial` or one adopted from another message, which is probably frozen as well. So no further wrapping is needed there.

`addAllTypes` and `addAllCodes` take any `Iterable`. A null element in types fails on the `getClass()` check. A null code fails when it is unboxed with `intValue()`. Either way the elements before the null are already appended. I accept that, since the builder is not meant to be used after a failed call. `setTypes` and `setCodes` by index throw `IndexOutOfBoundsException` from the underlying `ArrayList` for a bad index, after the copy has been taken. The copy is harmless.

Here is the earlier example under the new methods. `newBuilder().setStart(3).setEnd(7).addCodes(1).addCodes(300).build()` gives `presenceBits` 3 and codes [1, 300]. `isInitialized` passes. `getSerializedSize` counts 2 bytes for start, 2 for end, and 5 for the packed codes (1 + 2 data bytes, one tag byte, one length byte), so 9 in total. `hasReified()` on the result is false and `getVariance()` returns `INV`.

For a second case, start with a builder holding codes [1] and build it. That wraps the list and clears flag 0x20. Then call `addCodes(2)`. The builder copies to a fresh `ArrayList` and holds [1, 2], while the built message still reports `getCodesCount()` 1.

Nothing in serialisation, parsing or the wire format changes. The public fields stay, and so do the constructors, `PARSER`, `DEFAULT_INSTANCE` and every existing method signature. The file header and the comments on `presenceBits` and `bitField` get a sentence each about the new accessors and about the list setters taking the owned copy.

A test should pin down several things. Setting start and end through setters lets `build()` succeed, while clearing either one makes it throw `MissingFieldsException`. Adding to a builder after `build()` leaves the earlier message's lists unchanged. Adding to a builder that adopted a parsed message's list leaves that message unchanged. `setVariance(null)` throws `NullPointerException`. The has-methods on a message parsed from input that includes `start = 0` return true, while a message built without it returns false.

@@ -5,7 +5,8 @@
  * fields and records presence in presenceBits. getSerializedSize, writeTo and isInitialized read
  * those bits, and writeTo relies on getSerializedSize having filled codesMemoizedSerializedSize.
  * The Builder collects values under its own bitField, copies lists before writing to them, and
- * buildPartial freezes them into a message.
+ * buildPartial freezes them into a message. Typed accessors on the message and the Builder read
+ * and set every field while keeping the presence bits and the Builder's flags in step.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public List<Integer> codes;
     /**
      * Presence flags: 1 start, 2 end, 4 reified, 8 variance. The lists have no flag and count as
-     * present when non-empty.
+     * present when non-empty. hasStart, hasEnd, hasReified and hasVariance report these bits.
      */
     public int presenceBits;
 
@@ -204,6 +205,45 @@
         }
     }
 
+    /**
+     * True when start was read from the input or set on the builder; the value alone cannot tell
+     * an explicit 0 from an absent field.
+     */
+    public final boolean hasStart() {
+        return (presenceBits & 1) == 1;
+    }
+
+    public final int getStart() {
+        return start;
+    }
+
+    public final boolean hasEnd() {
+        return (presenceBits & 2) == 2;
+    }
+
+    public final int getEnd() {
+        return end;
+    }
+
+    public final boolean hasReified() {
+        return (presenceBits & 4) == 4;
+    }
+
+    public final boolean getReified() {
+        return reified;
+    }
+
+    public final boolean hasVariance() {
+        return (presenceBits & 8) == 8;
+    }
+
+    /**
+     * Returns INV when variance is absent.
+     */
+    public final Variance getVariance() {
+        return variance;
+    }
+
     @Override
     public final void writeTo(CodedWriter codedWriter) throws IOException {
         // Called for its side effect: it sets codesMemoizedSerializedSize, which the packed length
@@ -249,6 +289,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The message's lists are frozen or shared empty lists, so they are returned as they are.
+     */
+    public final List<TypeProjection> getTypesList() {
+        return types;
+    }
+
+    public final int getTypesCount() {
+        return types.size();
+    }
+
+    public final TypeProjection getTypes(int index) {
+        return types.get(index);
+    }
+
+    public final List<Integer> getCodesList() {
+        return codes;
+    }
+
+    public final int getCodesCount() {
+        return codes.size();
+    }
+
+    public final int getCodes(int index) {
+        return codes.get(index).intValue();
+    }
+
     @Override
     public final int getSerializedSize() {
         // Once computed, the first result is returned on every later call.
@@ -343,6 +410,22 @@
     }
 
     /**
+     * Starts an empty builder; build() still requires start and end to be set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the present fields and lists of prototype, as toBuilder does.
+     */
+    public static Builder newBuilder(TypeArgument2 prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
+    /**
      * Field values are set afterwards by buildPartial; only the caches and unknown fields are set
      * here.
      */
@@ -374,7 +457,8 @@
     public static final class Builder extends AbstractMessage.Builder {
         /**
          * Flags 1 to 8 mirror presenceBits for start, end, reified and variance; 0x10 and 0x20
-         * mean the builder owns a mutable copy of types or codes.
+         * mean the builder owns a mutable copy of types or codes; mergeFrom and the list setters
+         * take that copy before writing.
          */
         public int bitField;
         public int start;
@@ -383,6 +467,91 @@
         public Variance variance = Variance.INV;
         public List<TypeProjection> types = Collections.emptyList();
         public List<Integer> codes = Collections.emptyList();
+
+        public final boolean hasStart() {
+            return (bitField & 1) == 1;
+        }
+
+        public final int getStart() {
+            return start;
+        }
+
+        public final Builder setStart(int value) {
+            bitField |= 1;
+            start = value;
+            return this;
+        }
+
+        public final Builder clearStart() {
+            bitField &= ~1;
+            start = 0;
+            return this;
+        }
+
+        public final boolean hasEnd() {
+            return (bitField & 2) == 2;
+        }
+
+        public final int getEnd() {
+            return end;
+        }
+
+        public final Builder setEnd(int value) {
+            bitField |= 2;
+            end = value;
+            return this;
+        }
+
+        public final Builder clearEnd() {
+            bitField &= ~2;
+            end = 0;
+            return this;
+        }
+
+        public final boolean hasReified() {
+            return (bitField & 4) == 4;
+        }
+
+        public final boolean getReified() {
+            return reified;
+        }
+
+        public final Builder setReified(boolean value) {
+            bitField |= 4;
+            reified = value;
+            return this;
+        }
+
+        public final Builder clearReified() {
+            bitField &= ~4;
+            reified = false;
+            return this;
+        }
+
+        public final boolean hasVariance() {
+            return (bitField & 8) == 8;
+        }
+
+        public final Variance getVariance() {
+            return variance;
+        }
+
+        /**
+         * Throws NullPointerException for null, since writeTo reads variance.number whenever the
+         * field is present.
+         */
+        public final Builder setVariance(Variance value) {
+            value.getClass();
+            bitField |= 8;
+            variance = value;
+            return this;
+        }
+
+        public final Builder clearVariance() {
+            bitField &= ~8;
+            variance = Variance.INV;
+            return this;
+        }
 
         @Override
         public final BaseMessage.Builder readFrom(CodedReader codedReader, ExtensionRegistry extensionRegistry) throws IOException {
@@ -467,6 +636,112 @@
             return result;
         }
 
+        /**
+         * Read-only view, so callers cannot change the builder's list behind its flags.
+         */
+        public final List<TypeProjection> getTypesList() {
+            return Collections.unmodifiableList(types);
+        }
+
+        public final int getTypesCount() {
+            return types.size();
+        }
+
+        public final TypeProjection getTypes(int index) {
+            return types.get(index);
+        }
+
+        public final Builder setTypes(int index, TypeProjection value) {
+            value.getClass();
+            ensureTypesIsMutable();
+            types.set(index, value);
+            return this;
+        }
+
+        public final Builder addTypes(TypeProjection value) {
+            value.getClass();
+            ensureTypesIsMutable();
+            types.add(value);
+            return this;
+        }
+
+        /**
+         * A null element throws NullPointerException; elements before it stay added.
+         */
+        public final Builder addAllTypes(Iterable<? extends TypeProjection> values) {
+            ensureTypesIsMutable();
+            for (TypeProjection value : values) {
+                value.getClass();
+                types.add(value);
+            }
+            return this;
+        }
+
+        public final Builder clearTypes() {
+            types = Collections.emptyList();
+            bitField &= ~0x10;
+            return this;
+        }
+
+        public final List<Integer> getCodesList() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        public final int getCodesCount() {
+            return codes.size();
+        }
+
+        public final int getCodes(int index) {
+            return codes.get(index).intValue();
+        }
+
+        public final Builder setCodes(int index, int value) {
+            ensureCodesIsMutable();
+            codes.set(index, value);
+            return this;
+        }
+
+        public final Builder addCodes(int value) {
+            ensureCodesIsMutable();
+            codes.add(value);
+            return this;
+        }
+
+        /**
+         * A null element throws NullPointerException; elements before it stay added.
+         */
+        public final Builder addAllCodes(Iterable<? extends Integer> values) {
+            ensureCodesIsMutable();
+            for (Integer value : values) {
+                codes.add(value.intValue());
+            }
+            return this;
+        }
+
+        public final Builder clearCodes() {
+            codes = Collections.emptyList();
+            bitField &= ~0x20;
+            return this;
+        }
+
+        /**
+         * Without flag 0x10 the list may be empty, adopted from a source message or handed to a
+         * built message, so it is copied once before any write.
+         */
+        private void ensureTypesIsMutable() {
+            if ((bitField & 0x10) != 16) {
+                types = new ArrayList<>(types);
+                bitField |= 0x10;
+            }
+        }
+
+        private void ensureCodesIsMutable() {
+            if ((bitField & 0x20) != 32) {
+                codes = new ArrayList<>(codes);
+                bitField |= 0x20;
+            }
+        }
+
         public final void mergeFrom(TypeArgument2 typeArgument2) {
             // The default instance has nothing to merge, so it is skipped by identity.
             if (typeArgument2 == TypeArgument2.DEFAULT_INSTANCE) {
@@ -504,10 +779,7 @@
                     types = typeArgument2.types;
                     bitField &= ~0x10;
                 } else {
-                    if ((bitField & 0x10) != 16) {
-                        types = new ArrayList<>(types);
-                        bitField |= 0x10;
-                    }
+                    ensureTypesIsMutable();
                     types.addAll(typeArgument2.types);
                 }
             }
@@ -516,10 +788,7 @@
                     codes = typeArgument2.codes;
                     bitField &= ~0x20;
                 } else {
-                    if ((bitField & 0x20) != 32) {
-                        codes = new ArrayList<>(codes);
-                        bitField |= 0x20;
-                    }
+                    ensureCodesIsMutable();
                     codes.addAll(typeArgument2.codes);
                 }
             }
